When the bus line search fails or finds nothing, the list screen just stays blank. There is no hint whether the network or the service failed, or whether no line matches the typed name in that city. Users cannot tell "nothing found" from "something went wrong". The screen should say which case happened, and give the service's error code when the search fails.

Today `onBusLineSearched` ignores `rCode` entirely. When `result` or `result.getBusLines()` is null, it returns silently. Otherwise it loops over the lines and calls `busLineAdapter.notifyDataSetChanged()`. The existing comment says an empty list gets no special handling. So a failed request and an empty answer look the same on screen: an empty `ListView` under the title taken from `tip.getName()`. The cause is simple. The callback never looks at the result code the search service hands back, and it never tells the user anything.

I want to check the code before looking at the result. `rCode` is the authoritative signal, and `AMapException.CODE_AMAP_SUCCESS` is the library's own constant for it, so I compare against that rather than a literal. A non-success code gets a short `Toast` that includes the code, so a user or a support person can tell a network fault from a bad key or quota problem without a debugger. After a success code, a null result, null lines or an empty list all mean the same thing to the user: no matching line. That gets a separate message naming the searched text. The comment that says empty lists are not special becomes false, so I rewrite it.

I considered showing an empty-view inside the layout instead of a toast. That would need new layout resources and a view id this class does not bind. A toast stays entirely inside this class and matches the one-shot nature of the search: `currentpage` is fixed at 1 and there is no retry path. A small helper shows the message. It skips the toast if the activity is already finishing, because the asynchronous callback can arrive after the user has pressed back. `tip` is safe to use in the empty message because `initView` already dereferences it during `onCreate`. `Toast` and `AMapException` need imports.

Edge cases: on failure I return without touching `busInfoList`, so the list keeps whatever it held, as the old null-result branch did. For the empty case I also return early. Skipping `notifyDataSetChanged()` changes nothing visible, since nothing was appended. Successful non-empty results still go through the unchanged loop and notify the adapter. The item click path and the extras sent to the detail screen are untouched.

Examples. Take a search that comes back with an `rCode` other than `CODE_AMAP_SUCCESS` and a null result. Today it returns silently and the list is blank. With the new code the user sees "公交线路查询失败，错误码：" followed by that code. Now take a search for a Tip named "999路" that succeeds with an empty `getBusLines()`. Today it adds nothing and notifies the adapter, leaving a blank list. With the new code the user sees "未找到与“999路”相关的公交线路". A test should pin down both branches. It should also check that a successful result with lines still fills `busInfoList` and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
@@ -160,13 +162,29 @@
 
 
     /**
-     * An empty line list is not treated specially: the loop adds nothing, and the adapter is still
-     * refreshed.
+     * Shows a short message about the search outcome, unless the screen is already closing.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed search is reported with its result code and leaves the list as it was. A
+     * successful search without any line tells the user that nothing matched the Tip's name.
      */
     @Override
     public void onBusLineSearched(final BusLineResult result, int rCode) {
-        // 查询失败时没有结果
-        if (result == null || result.getBusLines() == null) {
+        // 查询失败时提示错误码
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showSearchMessage("公交线路查询失败，错误码：" + rCode);
+            return;
+        }
+        // 查询成功但没有结果
+        if (result == null || result.getBusLines() == null || result.getBusLines().isEmpty()) {
+            showSearchMessage("未找到与“" + tip.getName() + "”相关的公交线路");
             return;
         }
         List<BusLineItem> lineItems = result.getBusLines();
